The wallet symbol and charges from the transfer-mappings response are trusted exactly as they arrive. A symbol with stray whitespace, such as " USD" or "Indian  Rupees", skips the mapping and is shown raw. Charges that come through as negative, NaN or infinite are handed to the UI and any fee arithmetic unchanged. These should be treated as the server obviously meant them: padded or oddly spaced symbols still map, other symbols come back trimmed, and unusable charges read as zero. The stored and parcelled data should not change.

Today getWalletCurrencySymbol only maps when the stored text matches one of its known names exactly, ignoring case. It lowercases the field and then compares with equalsIgnoreCase, so case is already covered, but nothing else is. A value like " USD" or "usd\n" fails every comparison and falls through to the else branch, which returns the field untouched. The screen then shows " USD" instead of "$". The multi-word name "indian rupees" is the most fragile: "Indian  Rupees" with a doubled space, or a trailing tab, also misses and comes back raw.

The charges have a similar weakness. withdrawlCharges and transferCharges are doubles filled by Gson or read back from a Parcel, and both getters return them as stored. Gson's fromJson normally reads leniently, so a literal NaN or Infinity in the payload can reach these fields. A negative charge is also representable. This class applies neither charge, but whoever calls getWithdrawlCharges or getTransferCharges will either print "NaN" or compute a fee that credits the user. None of these values can be shown or applied meaningfully.

For the symbol, I want one normalised key that drives all the comparisons. That key is the stored text trimmed, with every run of inner whitespace collapsed to a single space. It goes in a small private static helper that returns null when the input is null or nothing is left after trimming. The getter then returns the stored field unchanged for null, empty and whitespace-only values, which is what it does today for null and empty. A whitespace-only string also comes back as stored today, through the else branch, so that case stays the same too. With a key in hand, the comparisons become plain equalsIgnoreCase calls on the key. The old toLowerCase before equalsIgnoreCase was redundant and goes away. The mapped results keep their existing values, "$" and "\u20B9".

One decision is what to return for a symbol that is not blank but does not match, such as " EUR ". Returning the raw text keeps the padding the task complains about, so I return it trimmed. I only trim and do not collapse inner whitespace in the returned text. Collapsing exists to make the comparison robust; rewriting a symbol the app does not recognise goes beyond the task. Callers will see this difference, and the task states it.

I considered normalising the field itself, either when Gson fills it or in the Parcel constructor. Gson writes the field reflectively, so there is no setter to hook, and changing what the Parcel carries would mean two copies of the logic. Keeping the field raw also keeps the existing comment in writeToParcel true: the raw field is written, and a rebuilt object maps it again on read. The same reasoning applies to the charges. The fields keep whatever the JSON or Parcel held, and only the getters interpret them. That way the Parcel layout, which has to match exactly between the constructor and writeToParcel, is untouched. The list in LiveRateData is rebuilt through createTypedArrayList with CREATOR, so it goes on working as it does now.

For the charges, I add a private static helper used by both getters. It returns 0 when the value is NaN, infinite or not greater than zero, and the stored value otherwise. I use charge <= 0 rather than charge < 0 on purpose. A negative zero fails a strict less-than test, gets returned as -0.0, and would print as "-0.0". Folding it into the zero branch returns a plain 0.0. A real zero charge is unchanged in value either way.

Clamping negatives to zero is a choice. The alternative would be to throw or to pass the sign through. Throwing from a getter that UI code calls freely would crash a screen over bad data. Passing the sign through is the problem I am fixing. A charge can only add to what the user pays, so zero is the meaningful floor. Infinity gets the same treatment, because no finite fee corresponds to it.

Some comments need updating. The class header says the other getters return fields as stored, which stops being true for the two charge getters, so it must say they report unusable charges as zero. The comment on the charge fields gets a sentence saying the fields keep what was read and the getters sanitise. I also add a short note above the charge writes in writeToParcel. It says invalid values are written as stored and the rebuilt object's getters sanitise them the same way, in parallel with the existing symbol comment. The getWalletCurrencySymbol Javadoc has to describe the whitespace handling and the trimmed fallback. Its example of "INR" giving the rupee sign still holds, and I extend it to " INR " and " EUR".

Two concrete cases. With walletCurrencySymbol " USD", the present getter lowercases to " usd", fails both dollar comparisons and all three rupee comparisons, and returns " USD". The new getter builds the key "USD", matches "usd" ignoring case, and returns "$". With "Indian  Rupees\t", the present getter returns it untouched. The new key is "Indian Rupees", which matches "indian rupees" and returns the rupee sign. For the charges, a stored withdrawlCharges of -1.5 is returned as -1.5 today and as 0.0 afterwards. A stored transferCharges of NaN goes from NaN to 0.0. A stored 2.5 stays 2.5.

On edge cases: trim removes every character at or below the space character. The regex \s+ covers spaces, tabs, newlines, form feeds and carriage returns. A non-breaking space is neither, so a symbol padded with one would still miss the mapping. I accept that rather than widen the change. Null stays null from the symbol getter, and an empty string stays empty.

A test should pin down several things. Padded and case-mixed forms of every mapped name must map: " usdt", "USD\n", "  inr", "Rupee ", "indian   rupees". An unknown padded symbol must come back trimmed. Null, empty and whitespace-only must come back identical to what was stored. For the charges, NaN, both infinities, a negative value and negative zero must read as 0.0, and a positive value must read unchanged. A parcel round trip should show that a negative charge and a padded symbol survive raw in the fields and are interpreted identically by the rebuilt object.

@@ -2,8 +2,8 @@
  * Describes one currency-to-wallet transfer pairing and its charges, filled by Gson from JSON and
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel copy
  * all eleven fields in one shared order, and CREATOR rebuilds instances through that constructor.
- * getWalletCurrencySymbol maps a few currency names to display symbols on every call, while the
- * other getters return fields as stored.
+ * getWalletCurrencySymbol maps a few currency names to display symbols on every call, the two
+ * charge getters report unusable charges as zero, and the other getters return fields as stored.
  */
 package com.melvevia.sv.digitalpay.Api.Networking.Object;
 
@@ -30,6 +30,8 @@
 
     /**
      * Both charges are doubles from JSON, and this class applies neither of them to any amount.
+     * The fields keep whatever the JSON or Parcel held; the getters report a NaN, infinite,
+     * negative or zero charge as 0.
      */
     @Expose
     @SerializedName("withdrawlCharges")
@@ -56,22 +58,38 @@
     }
 
     /**
-     * Compares walletCurrencySymbol ignoring case. "usd" or "usdt" returns "$", and "inr", "rupee"
-     * or "indian rupees" returns the rupee sign. Other text, and null or empty values, come back
-     * unchanged. For example, "INR" gives the rupee sign.
+     * Compares walletCurrencySymbol ignoring case, surrounding whitespace and repeated inner
+     * whitespace. "usd" or "usdt" returns "$", and "inr", "rupee" or "indian rupees" returns the
+     * rupee sign. Other text comes back trimmed, while null, empty and whitespace-only values come
+     * back unchanged. For example, "INR" or " INR " gives the rupee sign, and " EUR" gives "EUR".
      */
     public String getWalletCurrencySymbol() {
-        if(walletCurrencySymbol!=null && !walletCurrencySymbol.isEmpty()){
-            if(this.walletCurrencySymbol.toLowerCase().equalsIgnoreCase("usdt") || this.walletCurrencySymbol.toLowerCase().equalsIgnoreCase("usd")){
-                return "$";
-            } else if(this.walletCurrencySymbol.toLowerCase().equalsIgnoreCase("inr") || this.walletCurrencySymbol.toLowerCase().equalsIgnoreCase("rupee") || this.walletCurrencySymbol.toLowerCase().equalsIgnoreCase("indian rupees")){
-                return "\u20B9";
-            } else {
-                return walletCurrencySymbol;
-            }
+        String key = normaliseSymbolKey(walletCurrencySymbol);
+        if(key == null){
+            return walletCurrencySymbol;
+        }
+        if(key.equalsIgnoreCase("usdt") || key.equalsIgnoreCase("usd")){
+            return "$";
+        } else if(key.equalsIgnoreCase("inr") || key.equalsIgnoreCase("rupee") || key.equalsIgnoreCase("indian rupees")){
+            return "\u20B9";
         } else {
-            return walletCurrencySymbol;
-        }
+            return walletCurrencySymbol.trim();
+        }
+    }
+
+    /**
+     * Trims the text and collapses every run of inner whitespace to one space, so that
+     * "Indian  Rupees\t" compares like "indian rupees". Returns null when nothing is left.
+     */
+    private static String normaliseSymbolKey(String symbol) {
+        if(symbol == null){
+            return null;
+        }
+        String key = symbol.trim().replaceAll("\\s+", " ");
+        if(key.isEmpty()){
+            return null;
+        }
+        return key;
     }
 
     public String getWalletCurrencyName() {
@@ -121,6 +139,8 @@
         dest.writeString(walletCurrencySymbol);
         dest.writeString(walletCurrencyName);
         dest.writeString(toWalletName);
+        // Charges are written as stored, invalid values included, so the rebuilt object's getters
+        // sanitise them the same way this object's getters do.
         dest.writeDouble(withdrawlCharges);
         dest.writeDouble(transferCharges);
         dest.writeString(fromCurrSymbol);
@@ -168,11 +188,23 @@
     }
 
     public double getWithdrawlCharges() {
-        return withdrawlCharges;
+        return sanitiseCharge(withdrawlCharges);
     }
 
     public double getTransferCharges() {
-        return transferCharges;
+        return sanitiseCharge(transferCharges);
+    }
+
+    /**
+     * A charge that is NaN, infinite or negative cannot be shown or applied meaningfully, so it is
+     * reported as 0. Zero, including negative zero, also comes back as a plain 0. Any positive
+     * finite value is returned as stored.
+     */
+    private static double sanitiseCharge(double charge) {
+        if(Double.isNaN(charge) || Double.isInfinite(charge) || charge <= 0){
+            return 0;
+        }
+        return charge;
     }
 
     /**
